The cache tests can pass without showing what they claim, or fail with an unhelpful message. The offline test reads the first emitted answer directly, so an empty stream surfaces as an index error, and it never checks that exactly one answer arrives or that the stream finishes. The page test only looks inside the cache and never asks the offline runner for the other page. No case checks that parameters given in a different order reach the same stored answer. The tests should cover these cases and fail clearly, so a broken cache key or offline path is caught.

Both tests build requests through `favourites`, which fills a `HashMap` with "userid" and "page" and passes it to the `ApiRequest` builder. The first test stores an answer with status 5, switches the shadow network off and asks the runner from `ConnectionAwareRunnerFactory` for a fresh `favourites("0")`. It then calls `subscriber.assertNoErrors()` and reads `getOnNextEvents().get(0).status`. The second test stores a default `BaseModel` under page "0" and checks `cache.contains` for the keys of pages "1" and "0".

The first weakness is in how the offline test reads its result. If the offline runner completes without emitting anything, `assertNoErrors` still passes and `get(0)` throws an `IndexOutOfBoundsException`. That failure points at the list, not at the cache. If the runner emitted two answers, say the cached one and then a stale default, the test would only look at the first and pass. I want `assertValueCount(1)` before the value is read, and `assertCompleted()`, because a served cache entry is probably a finished one-shot stream. A runner that leaves subscribers waiting offline is a real defect for a list screen.

The second weakness is that the page test stops at the cache. `cache.contains(favourites("1").getCacheKey())` being false shows that the keys differ. It does not show that the offline runner refuses to hand page 0's answer to a page 1 request, for example through a lookup that falls back to the method alone. So after the `contains` checks I switch the network off and run `favourites("1")` through `factory.createRunner(...).execute(...)`, then assert `assertNoValues()`. I do not assert an error or completion there. What the runner does offline without an entry, erroring or staying silent, is its own choice. The point here is only that no page 0 answer comes out.

The third gap concerns the comment on `favourites`, which says equal method and parameters must give equal keys. The helper's `HashMap` walks its two keys in an order fixed by their hashes, so every request in these tests carries the same iteration order. A key built by walking the map as given would pass every current check and still miss the cache whenever a caller fills its map in another order. To exercise that, I need two maps with guaranteed different orders. A `HashMap` can't give me that, so the new helper uses a `LinkedHashMap` and takes a flag saying whether "page" goes in before or after "userid". Comparing one order with the other then always compares two genuinely different iteration orders, whatever `HashMap` would have done.

I leave `favourites` itself alone and add the new helper next to it, because the existing tests and their comments rely on it as is. The new helper builds the request with the same method, response type and `useCache(true)`, so the only difference is the parameter order. It needs a `java.util.LinkedHashMap` import next to the `HashMap` one.

The new test checks two things. First, `getCacheKey()` of the userid-first request equals that of the page-first request. Second, an answer stored under the page-first request with status 7 is served offline to a userid-first request, with no errors, exactly one value and status 7. Using 7 rather than 5 keeps it apart from the other test's marker, although Robolectric gives each test a fresh application anyway. `store` and `goOffline` are reused unchanged.

Here is an example. Say the key were built by joining parameters in iteration order. With the page-first map it would read page before userid, and with the userid-first map the other way round. Today no test notices. With the new case, the first `assertEquals` on the keys fails. Or take a runner that offline emits nothing for `favourites("0")`. Today the first test dies with an index error at `get(0)`. Afterwards `assertValueCount(1)` reports that zero values arrived. For a correct cache, all three tests pass and the existing assertions stay exactly as strict as before.

No production code changes and no existing check is loosened: `assertNoErrors`, the status 5 check and both `contains` assertions remain. The added calls on `TestSubscriber` (`assertValueCount`, `assertCompleted`, `assertNoValues`) are part of the RxJava 1 observers API that the file already imports. Like the existing offline test, the new checks assume the runner delivers synchronously on subscribe.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.observers.TestSubscriber;
@@ -59,6 +60,23 @@
                 .responseType(BaseModel.class).useCache(true).build();
     }
 
+    /**
+     * The same request as {@link #favourites}, but with a fixed insertion order of the parameters,
+     * so two calls with different pageFirst walk their parameters in different orders.
+     */
+    private static ApiRequest<BaseModel> favouritesInOrder(String page, boolean pageFirst) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (pageFirst) {
+            params.put("page", page);
+        }
+        params.put("userid", "u1");
+        if (!pageFirst) {
+            params.put("page", page);
+        }
+        return ApiRequest.<BaseModel>builder().method("information_favorite").params(params)
+                .responseType(BaseModel.class).useCache(true).build();
+    }
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow ConnectivityManager reports no connection.
@@ -81,6 +99,10 @@
         factory.createRunner(favourites("0")).execute(favourites("0")).subscribe(subscriber);
 
         subscriber.assertNoErrors();
+        // Exactly one answer and a finished stream, so a missing value fails here rather than as
+        // an index error below.
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
         assertEquals(5, subscriber.getOnNextEvents().get(0).status);
     }
 
@@ -89,6 +111,31 @@
         store(favourites("0"), new BaseModel());
         assertEquals(false, cache.contains(favourites("1").getCacheKey()));
         assertEquals(true, cache.contains(favourites("0").getCacheKey()));
+
+        // Offline, the runner must not hand the answer of page 0 to a request for page 1.
+        goOffline();
+        TestSubscriber<BaseModel> subscriber = new TestSubscriber<>();
+        factory.createRunner(favourites("1")).execute(favourites("1")).subscribe(subscriber);
+        subscriber.assertNoValues();
+    }
+
+    @Test
+    public void theOrderOfTheParametersDoesNotChangeTheKey() {
+        assertEquals(favouritesInOrder("0", false).getCacheKey(), favouritesInOrder("0", true).getCacheKey());
+
+        BaseModel answer = new BaseModel();
+        answer.success = true;
+        answer.status = 7;
+        store(favouritesInOrder("0", true), answer);
+        goOffline();
+
+        TestSubscriber<BaseModel> subscriber = new TestSubscriber<>();
+        factory.createRunner(favouritesInOrder("0", false)).execute(favouritesInOrder("0", false))
+                .subscribe(subscriber);
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        assertEquals(7, subscriber.getOnNextEvents().get(0).status);
     }
 
     /** Stores an answer as the network runner does after each response. */
